Every explosion starts growing on the very next action() call after it is created. A destroyed boss or a long ship cannot get a staggered string of blasts unless the caller keeps its own timers and calls createExplosion later by hand. The INIT mode is defined, but nothing ever uses it.

Explosions should be able to wait a given number of action() calls before they start. While waiting they should stay hidden. A simple way to lay a timed chain of them along a line is also wanted.

Existing four-argument createExplosion calls must behave exactly as they do now.

Right now createExplosion builds a BaseObject from an offset start box, sets the target size through setXOff/setYOff and puts it straight into EXPAND. action() then grows every visible EXPAND explosion by a fixed step each call. It moves them to FILTER once the width or height reaches the target, fades FILTER ones by 30 per call and drops them from the list at alpha 0. So the only time control a caller has is when it calls createExplosion. Anything that wants several blasts a few frames apart, as a dying boss typically does, has to keep a counter of its own and call in again later.

The manager already has a state for "created but not yet growing": INIT is declared. draw() has a case for it and animation() lists it. But action() has no INIT case, and createExplosion never sets it. That makes INIT the natural place for a waiting explosion. I give it a real meaning: an explosion in INIT is counting down to its start.

The delay has to live somewhere per explosion. BaseObject probably has no spare field for a frame counter, and I don't want to lean on a setter I can't be sure of. So the manager keeps its own HashMap<BaseObject, Integer> from explosion to frames left. Entries are added only for delayed explosions and removed the moment they start, so the map stays empty in the common case. init() creates it next to the list, which means a reset clears pending delays along with the explosions. I considered wrapping each BaseObject in a small holder class instead. That would change the element type of the list that every loop walks, for a field only one state needs, so the side map is the lighter option.

The counting itself goes in its own method, countDown, which action() calls from a new INIT case. Each call looks up the frames left. If one or fewer remain, or there is no entry at all, it removes the entry and switches the mode to EXPAND. Otherwise it stores the count minus one. The null check matters. An explosion put into INIT some other way, with no entry, simply starts at once instead of throwing on unboxing. Because the INIT case sits inside the same loop after the visibility check, an explosion whose visible flag is false does not count down, just as hidden ones do not grow or fade today.

The counting semantics need to be exact. With a delay of d, the first d calls to action() are spent waiting and the switch to EXPAND happens on the d-th. The first growth step comes on call d+1. Take createExplosion(100, 100, 40, 40, 3). The box sits at (60, 60) with size 12 by 12, mode INIT and 3 in the map. The first action() call leaves 2, the second leaves 1 and the third switches to EXPAND. The fourth grows the box to 22 by 22 and moves it to (55, 55), assuming a ratio of 1.

The four-argument form today gives that same box at (60, 60), 12 by 12, already in EXPAND, growing to 22 on the first action() call. Keeping that intact is the main constraint, because existing code creates explosions exactly this way and then calls draw() and action().

So the four-argument createExplosion becomes a one-line call to the new five-argument form with a delay of 0. The new form treats any delay of zero or below as "no delay". It sets EXPAND directly and touches neither INIT nor the map. The object is built exactly as before: same start position x - xoff and y - yoff, same 0.3 scale, same xoff/yoff targets. It is just held in a local variable instead of being fetched back with explosion.get(explosion.size() - 1) three times. That local is also what goes into the map, so the key is guaranteed to be the object in the list. Negative delays being treated as zero is deliberate, because a caller computing delays arithmetically should not end up with an explosion stuck in INIT.

A waiting explosion must not be visible. Today draw() renders INIT objects with plain e.draw(), which would show the small start box frozen on screen for the whole delay and then suddenly start growing. I change the INIT case in draw() to draw nothing. Nothing in this class currently puts an explosion into INIT, so no existing explosion is affected. The EXPAND and FILTER branches of draw() stay as they are, and so does the animation() call before the visibility check.

For the staggered case, a helper takes a start point, an end point, the target size, a count and an interval. It places count explosions evenly along the line. Explosion i gets delay i * interval, so the first starts immediately and each later one follows interval calls after the previous. A count of zero or less creates nothing. A count of one puts a single explosion at the start point; the step is forced to 0 in that case so there is no division by zero. For example, a chain from (0, 0) to (100, 0) with count 3 and interval 5 creates explosions centred on x = 0, 50 and 100 with delays 0, 5 and 10. A zero or negative interval gives every one of them delay zero or less, so they all start together, which is a reasonable reading. The helper goes through the five-argument createExplosion, so there is only one place that builds explosion objects.

Removal needs no extra work. An explosion reaches FILTER, and so the it.remove() path, only after leaving INIT, and leaving INIT already deletes its map entry. A delayed explosion can therefore never be removed while its entry lingers. The header comment describes createExplosion as only setting the start box and target, so I extend it to mention the optional delay and that waiting explosions are hidden. The HashMap import is the one new dependency.

A test should pin down a few things. The four-argument call still yields mode EXPAND and width 22 after one action() at ratio 1. A delay of 3 keeps the mode at INIT through two action() calls, switches to EXPAND on the third and first grows on the fourth. A delay of 0 or -1 behaves like the four-argument call. A chain of three places its members at the expected centres with delays 0, interval and twice the interval. Finally, init() called while explosions are waiting leaves nothing behind that would start later.

@@ -1,11 +1,13 @@
 /*
  * Animates explosions that start small, grow around a fixed centre to a target size, then fade out
- * and are removed. createExplosion() sets the start box and the target, action() advances each
- * phase, and draw() renders them.
+ * and are removed. createExplosion() sets the start box and the target, optionally with a delay in
+ * action() calls during which the explosion waits hidden; action() advances each phase, and draw()
+ * renders them.
  */
 package com.beldavan.stage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ExplosionManager {
@@ -19,6 +21,9 @@
      
      private Graphics g;
      private ArrayList<BaseObject> explosion;
+     // Action() calls left before a delayed explosion starts to grow; only explosions in INIT
+     // have an entry.
+     private HashMap<BaseObject, Integer> delay;
      
      public ExplosionManager(Graphics g) {
 	 this.g = g;
@@ -27,6 +32,7 @@
      
      public void init() {
 	 explosion = new ArrayList<BaseObject>();
+	 delay = new HashMap<BaseObject, Integer>();
      }
      
      public void action() {
@@ -34,6 +40,11 @@
 	     BaseObject e = it.next();
 	     if(e.getVisibleFlag() == false) continue;
 	     switch(e.getMode()) {
+	     case INIT:
+		 // Waits out its start delay before it starts to grow.
+		 countDown(e);
+		 break;
+		 
 	     case EXPAND:
 		 expand(e);
 		 // Alpha is held at full during growth, so the fade in FILTER starts from 255.
@@ -50,6 +61,18 @@
 		 break;
 	     }
 	}
+     }
+     
+     public void countDown(BaseObject e) {
+	 // Each call uses up one action() call of the delay; when none is left the explosion starts
+	 // to grow from its start box, exactly like one created without a delay.
+	 Integer left = delay.get(e);
+	 if(left == null || left <= 1) {
+	     delay.remove(e);
+	     e.setMode(EXPAND);
+	 } else {
+	     delay.put(e, left - 1);
+	 }
      }
      
      public void expand(BaseObject e) {
@@ -80,7 +103,7 @@
 	     if(e.getVisibleFlag() == false) continue;
 	     switch(e.getMode()) {
 	     case INIT:
-		 e.draw();
+		 // A delayed explosion stays hidden until its delay runs out.
 		 break;
 		 
 	     case EXPAND:
@@ -109,16 +132,39 @@
      }
      
      public void createExplosion(float x,float y,float xoff,float yoff) {
-	 explosion.add(new BaseObject(
+	 createExplosion(x, y, xoff, yoff, 0);
+     }
+     
+     public void createExplosion(float x,float y,float xoff,float yoff,int wait) {
+	 BaseObject e = new BaseObject(
 	     g, 
 	     ImageRegister.EXPLOSION,
 	     x - xoff,
 	     y - yoff,
 	     (float)(xoff * 0.3),
-	     (float)(yoff * 0.3)));
+	     (float)(yoff * 0.3));
+	 explosion.add(e);
 	 
-	 explosion.get(explosion.size() - 1).setMode(EXPAND);
-	 explosion.get(explosion.size() - 1).setXOff(xoff);
-	 explosion.get(explosion.size() - 1).setYOff(yoff);
+	 // With no delay the explosion grows from the next action() call; otherwise it waits in INIT
+	 // for the given number of action() calls and is not drawn meanwhile.
+	 if(wait <= 0) {
+	     e.setMode(EXPAND);
+	 } else {
+	     e.setMode(INIT);
+	     delay.put(e, wait);
+	 }
+	 e.setXOff(xoff);
+	 e.setYOff(yoff);
+     }
+     
+     public void createExplosionChain(float x1,float y1,float x2,float y2,float xoff,float yoff,int count,int interval) {
+	 // Places count explosions evenly from (x1,y1) to (x2,y2); each one starts interval
+	 // action() calls after the one before, so the first starts at once.
+	 if(count <= 0) return;
+	 float stepX = count > 1 ? (x2 - x1) / (count - 1) : 0;
+	 float stepY = count > 1 ? (y2 - y1) / (count - 1) : 0;
+	 for(int i = 0; i < count; i++) {
+	     createExplosion(x1 + stepX * i, y1 + stepY * i, xoff, yoff, i * interval);
+	 }
      }
 }
